Feed rows break down when a post's data is incomplete. An author with no last name shows as "Ann null", and a post with no author at all crashes the bind. A missing caption leaves an empty gap in the row. A single like reads "1 likes", and a missing count reads "null likes". A tap that lands while the row is being removed sends position -1 to the post screen. Each of these should show something sensible instead, or do nothing, so the tab keeps working.

Today `onBindViewHolder` builds the author line by joining `feed.getUserId().getFirstName()`, a space and `getLastName()`. The comment above that line already admits that a null part prints as "null". So an author whose first name is "Ann" and whose last name is null shows as "Ann null". If `getUserId()` itself is null, the chained call throws and the whole list fails to bind. The caption goes straight into `setText`, so a null or blank caption leaves an empty TextView in the row. The like count is joined with " likes", so a count of 1 reads "1 likes" and a missing count reads "null likes".

The tap handler has one more gap. It reads `holder.getAdapterPosition()` at tap time, which is right. But that call returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout settles. The value goes into the "position" extra unchecked. The post screen probably uses it to tell the tab which row changed, so -1 would point it at no row at all.

I want each of these cases handled where the row is built, rather than relying on whoever fills `feedList`. The list probably comes straight from a server response, and the adapter is the one place that knows what the row needs. For the name I use a small helper. It trims both parts and drops one that is null or blank. It joins the remaining parts with a single space. If there is no author object, or both parts are empty, it falls back to a fixed "Unknown user" text. A string constant fits the file's style, since the likes suffix is already a literal here rather than a resource. The helper calls `feed.getUserId()` each time it needs it instead of storing the user object. That way the file needs no import for the user model.

For the caption, I keep `setText(caption)` and add a visibility toggle. The caption view hides when the caption is null or whitespace only, and shows otherwise. Visibility must be set in both directions on every bind, for the reason the pin comment already gives: a recycled row keeps its last visibility. I leave the pin line and its comment exactly as they are.

For the like count, I don't know its declared type for certain. It could be an int, an Integer or a String. So the helper takes an Object: an int autoboxes into it, and the other two pass straight through. The helper turns a null or blank count into "0". It uses the singular "like" only when the text is exactly "1", and "likes" otherwise. I deliberately don't parse the count as a number. Parsing would add a failure path for values that display fine today, and a string like "-1" or "12" should keep showing exactly as it does now. I update the comment on that line, because it currently promises only the "3 likes" form.

For the tap, I read the adapter position once into a local. If it equals `RecyclerView.NO_POSITION`, the handler returns early, and no intent is started. Otherwise it builds the intent as before, with the same "feedId", "cameFromScreen" and "position" extras, now using the local. I considered also looking the Feed up again through `feedList.get(position)` at tap time. But the class's opening comment documents that the listener captures the row's Feed from bind. Changing that is a separate decision from handling the invalid position, so I leave it alone.

A few examples. Take a post with first name "Ann", last name null, caption null and like count 1. Today it shows "Ann null", an empty caption line and "1 likes". With the new lines it shows "Ann", the caption view is GONE, and the likes read "1 like". Take a post whose author is null and whose count is 3. Today it throws during bind. With the new lines it shows "Unknown user" and "3 likes". A tap on a row during its removal animation starts the post screen with position -1 today, and does nothing with the new lines.

The blank checks use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That is part of the platform this file already builds on. Nothing about the constructor changes. The fragment still creates the adapter with its activity, context, list and either "AllFeed" or the tab type as `cameFromScreen`, and that string is still forwarded untouched. The only visible differences for well-formed posts are two. A count of exactly one now reads "1 like". Blank captions no longer reserve a line.

Tests should pin down several things. The name helper should cover both parts present, each one missing or blank, both missing, and no author object. Surrounding whitespace should be trimmed, so " Ann " and "Lee" give "Ann Lee". The likes helper should cover "1", 1 as a number, 0, 3, null and a blank string, checking both the singular and the "0 likes" fallback. A bind test should reuse one holder first for a post without a caption and then for one with a caption, to prove the view becomes visible again. A click test should confirm that no activity starts when the holder reports NO_POSITION.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private Context context;
     private List<Feed> feedList;
     private String cameFromScreen;
+    private static final String UNKNOWN_AUTHOR = "Unknown user";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtFeedName, txtFeedPinned, txtFeedCaption, txtFeedLikes;
@@ -59,25 +61,35 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final Feed feed = feedList.get(position);
-        // The full name is first and last name joined by one space; a null part prints as "null"
-        // through string joining.
-        holder.txtFeedName.setText(feed.getUserId().getFirstName() + " " + feed.getUserId().getLastName());
+        // The full name joins the trimmed first and last names with one space; a missing or blank
+        // part is left out, and a post with no author or no name at all shows UNKNOWN_AUTHOR.
+        holder.txtFeedName.setText(buildFullName(feed));
         // The pin mark shows only when isPinned equals YES in any letter case; any other value,
         // null included, hides it. It is set on every bind because a recycled row keeps its last
         // visibility.
         holder.txtFeedPinned.setVisibility("YES".equalsIgnoreCase(feed.getIsPinned()) ? View.VISIBLE : View.GONE);
-        holder.txtFeedCaption.setText(feed.getCaption());
-        // The count is joined with the word likes, so a count of 3 shows as "3 likes".
-        holder.txtFeedLikes.setText(feed.getLikeCount() + " likes");
+        // The caption is hidden when it is null or only whitespace and shown otherwise; both are
+        // set on every bind because a recycled row keeps its last visibility.
+        String caption = feed.getCaption();
+        holder.txtFeedCaption.setText(caption);
+        holder.txtFeedCaption.setVisibility(isBlank(caption) ? View.GONE : View.VISIBLE);
+        // The count is joined with the word likes, so a count of 3 shows as "3 likes"; a count of
+        // 1 shows as "1 like" and a missing or blank count shows as "0 likes".
+        holder.txtFeedLikes.setText(buildLikesText(feed.getLikeCount()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition is read at tap time rather than using the bound position, so
+                // it matches the row's place after inserts or removals above it. It is NO_POSITION
+                // while the row is being removed or before layout settles; such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, FeedPostInfoActivity.class);
                 intent.putExtra("feedId", feed.getId());
                 intent.putExtra("cameFromScreen", cameFromScreen);
-                // getAdapterPosition is read at tap time rather than using the bound position, so
-                // it matches the row's place after inserts or removals above it.
-                intent.putExtra("position", holder.getAdapterPosition());
+                intent.putExtra("position", position);
                 activity.startActivity(intent);
             }
         });
@@ -87,4 +99,32 @@
     public int getItemCount() {
         return feedList.size();
     }
+
+    private String buildFullName(Feed feed) {
+        if (feed.getUserId() == null) {
+            return UNKNOWN_AUTHOR;
+        }
+        String firstName = trimToEmpty(feed.getUserId().getFirstName());
+        String lastName = trimToEmpty(feed.getUserId().getLastName());
+        if (firstName.isEmpty()) {
+            return lastName.isEmpty() ? UNKNOWN_AUTHOR : lastName;
+        }
+        return lastName.isEmpty() ? firstName : firstName + " " + lastName;
+    }
+
+    private String buildLikesText(Object likeCount) {
+        String count = likeCount == null ? "" : likeCount.toString().trim();
+        if (count.isEmpty()) {
+            count = "0";
+        }
+        return count + ("1".equals(count) ? " like" : " likes");
+    }
+
+    private String trimToEmpty(String value) {
+        return isBlank(value) ? "" : value.trim();
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
